Several behaviours that the comments in the MultiTaskRunnable tests promise are pinned only half-way. The selector test checks that an unchanged id set does not notify, but never that a later change notifies again, and never that emptying the set counts as a change. The save test claims every selected flag is kept, yet checks a single true flag. The site dialog is checked for only one current entry. The static selector ids and site items are also cleaned up inside the test bodies, so a failed assertion can leave them set for the next test. Cover these cases and reset the shared state reliably.

These tests drive MultiTaskRunnable with one target and one id per case and then look at the side effects. Most cases check one direction of a behaviour, even where the comment beside the case describes more. The missing halves are what a regression would most likely slip through, so I want to add them.

The selector case adds 3 to Selector.idSet and runs id 5 twice. Then it clears the set and asserts that one call was recorded. That shows the first run notifies and the repeat does not. It says nothing about a second change. A selector that notified once and then went quiet for good would pass it just as well. The test is named refreshNotifiesOnlyOnChange, so a fresh change after the quiet run has to notify. I extend it: after the first assertion I add 4 to the set and run twice more, and the count has to reach exactly 2. That holds both halves at once, one notify for the new change and none for the repeat.

Removal is a change too, and I give it its own test. I add 3, run, then empty the set with clear and run twice, and expect 2 calls. I use clear rather than remove(3) on purpose. Clear empties the set whatever its collection type is, so the test does not depend on how idSet is declared. It is probably a set, but the add calls alone do not prove that. The expectation rests on the selector comparing against what it last saw. That is how the existing "no change" behaviour most likely works, but it is an inference.

Once there are assertions between the runs, the inline Selector.idSet.clear() placed "before the check" no longer protects anything. If the first assertion fails, the clear never runs and id 3 stays in the static set for whichever test JUnit runs next. The same weakness sits in dialogsOpenOnCurrent. It fills SiteConfig.Holder.INSTANCE's items and only clears them halfway through the test body. So I want an @After method that clears both, which runs whether the test passed or not. That needs the org.junit.After import. The comment that explained the inline clear becomes false and is rewritten. The inline clear in the site dialog test becomes redundant, and I drop it there as well.

I also considered wrapping each body in try/finally. That repeats itself across three tests, and it hides the assertions inside cleanup code. A single @After keeps the bodies short. It also covers any future test that touches the same statics. I leave the current entry of SiteConfig alone in the reset, because I do not know what value it should go back to. The items are the part that grows across tests, so they are what needs clearing.

For the loading period, the test asserts that id 7 sets retryRequested, but it never looks at the flag before that. A LoadingPeriod that started with the flag already set would pass. One assertFalse before the run closes that gap, and the comment says a fresh period has no retry pending.

The save case writes one Choice("a", true) and checks that element 0 reads back as selected. The comment says each selected flag is kept. A writer that forced every flag to true, or dropped all but the first item, would still pass. With two items, "a" selected and "b" not, the file has to hold exactly two entries, true then false. Today the check is one element with true. Under the new lines it is a length of 2, index 0 true and index 1 false.

I also add a second save of a single unselected item and expect the file to hold just that one entry. The stored content is a single JSON array parsed as Choice[], so appending would not even produce a readable file. Replacing is the only sensible behaviour, and checking it catches a writer that merges with the old contents. I keep the file format exactly as it is, parsed with the same Gson call into Choice[], and only reuse the File object for the two reads.

The site dialog case sets current to "b" among "a" and "b" and expects index 1. Index 1 is not the fallback position, which is good. But one data point cannot tell "find the current entry" apart from "always pick the last entry". So I add "c" to the items, set current to "c", and open a second SiteDialog the same way as the first: show, idle(0), run id 20. It must sit on index 2. The first case gives 1 for "b", and the new one gives 2 for "c". A dialog that ignored the current entry cannot produce both. I use a new dialog instead of re-running id 20 on the old one, because I do not know whether the dialog reads the current entry when it is built or when id 20 runs. A fresh dialog is correct either way.

I don't dismiss the first site dialog, because nothing else in the file calls dismiss and leaving it open matches how the test already treats its dialogs. The choice dialog half stays unchanged. The session, key, surface and refresher cases are already specific enough, so they stay as they are.

No existing check is loosened. Every assertion that was there before is still made with the same values. The selector count check now has an exact second value after it. The save check still requires element 0 to be selected. The site dialog check still expects index 1 before the new case begins. The only thing that moves is the static cleanup, and it now runs more reliably than before.

What these tests pin down is this. The selector notifies once per change, whether the change adds ids or empties the set, and never on a repeat run. A new loading period starts without a retry flag. Saving keeps every flag in list order and replaces the earlier list. The site dialog follows whichever entry is current. Nothing in the production classes changes, so behaviour for other callers is the same as today.

@@ -27,6 +27,7 @@
 import java.util.List;
 import model.Choice;
 import model.ItemStore;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,16 @@
         new MultiTaskRunnable(target, id).run();
     }
 
+    /**
+     * Selector.idSet and the SiteConfig items are static, so they are reset after every test, even
+     * one that fails part way, to keep other tests unaffected.
+     */
+    @After
+    public void resetShared() {
+        Selector.idSet.clear();
+        SiteConfig.Holder.INSTANCE.getItems().clear();
+    }
+
     @Test
     public void fullyDrawnReported() {
         // The report only shows up on the shadow after the main looper is idled.
@@ -64,19 +75,36 @@
     @Test
     public void refreshNotifiesOnlyOnChange() {
         Selector selector = new Selector(() -> calls.add(5));
-        // idSet is static, so it is cleared before the check to keep other tests unaffected. The
-        // second run sees no change and must not notify again.
+        // The second run sees no change and must not notify again. A further id is a new change,
+        // so the next run notifies once more and the one after it does not.
         Selector.idSet.add(3);
         run(selector, 5);
         run(selector, 5);
+        assertEquals(1, calls.size());
+        Selector.idSet.add(4);
+        run(selector, 5);
+        run(selector, 5);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void refreshNotifiesOnRemoval() {
+        Selector selector = new Selector(() -> calls.add(5));
+        // Emptying idSet is a change as well, and again only the first run after it notifies.
+        Selector.idSet.add(3);
+        run(selector, 5);
         Selector.idSet.clear();
-        assertEquals(1, calls.size());
+        run(selector, 5);
+        run(selector, 5);
+        assertEquals(2, calls.size());
     }
 
     @Test
     public void retryFlagAndAction() {
         source.LoadingPeriod period = new source.LoadingPeriod();
-        // Id 7 sets the retry flag, and id 13 runs the pending action once.
+        // A fresh period has no retry pending. Id 7 sets the retry flag, and id 13 runs the
+        // pending action once.
+        assertFalse(period.retryRequested);
         run(period, 7);
         assertTrue(period.retryRequested);
         run(new work.PendingAction(() -> calls.add(13)), 13);
@@ -102,10 +130,17 @@
     @Test
     public void itemsSaved() throws Exception {
         // Id 14 writes the list as JSON to ItemStore.FILE in the app's files dir and keeps each
-        // selected flag.
-        run(List.of(new Choice("a", true)), 14);
-        String json = Files.readString(new File(App.instance.getFilesDir(), ItemStore.FILE).toPath());
-        assertTrue(new Gson().fromJson(json, Choice[].class)[0].selected);
+        // selected flag, in list order. A later save replaces the earlier list.
+        run(List.of(new Choice("a", true), new Choice("b", false)), 14);
+        File file = new File(App.instance.getFilesDir(), ItemStore.FILE);
+        Choice[] saved = new Gson().fromJson(Files.readString(file.toPath()), Choice[].class);
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].selected);
+        assertFalse(saved[1].selected);
+        run(List.of(new Choice("c", false)), 14);
+        saved = new Gson().fromJson(Files.readString(file.toPath()), Choice[].class);
+        assertEquals(1, saved.length);
+        assertFalse(saved[0].selected);
     }
 
     @Test
@@ -151,7 +186,15 @@
         idle(0);
         run(site, 20);
         assertEquals(1, site.binding.recycler.getSelectedItemPosition());
-        config.getItems().clear();
+        // A dialog opened while "c" is current starts on index 2, so the position follows the
+        // current entry rather than a fixed one.
+        config.getItems().add("c");
+        config.setCurrent("c");
+        SiteDialog last = new SiteDialog(activity);
+        last.show();
+        idle(0);
+        run(last, 20);
+        assertEquals(2, last.binding.recycler.getSelectedItemPosition());
         List<Choice> items = List.of(new Choice("x", false), new Choice("y", true), new Choice("z", true));
         ChoiceDialog choice = new ChoiceDialog(activity, items);
         choice.show();
